The chat location screen never shares anything. Tapping the finish control shows "分享成功" and closes, but the opening chat gets no position back. Each new fix also leaves another marker behind, so it is unclear which point would be sent. Tapping a marker shows a fixed sample alarm text that has nothing to do with the device's position. Failed fixes are drawn just like real ones.

The finish control should return the latest usable position (latitude, longitude and address) to the caller under documented keys. Until a fix arrives, it should say that location is still in progress instead of closing. The map should show a single marker for that position, and its popup should describe it.

The screen starts a location client configured for bd09ll coordinates, high-accuracy mode and address lookup. Its `BDLocationListener` turns every `BDLocation` it gets into a `LatLng`, adds a fresh marker overlay with the `cluster_chat_location` icon and animates the map centre there. The finish branch of `onClick` only shows a "分享成功" toast and calls `finish()`. Nothing about the location outlives the callback. No field holds the coordinates, `setIsNeedAddress(true)` asks for an address that is never read, and no result is set. An activity opened from a chat to pick a position therefore comes back with the default result and no data. The screen's whole purpose is left undone.

Three smaller problems sit on the same path. First, the listener adds a marker per fix, so after a few callbacks the map holds a trail of markers and the user cannot tell which one would be shared. Second, the callback takes whatever it is handed. The location SDK reports failures through the same callback, with a result type that is not a real fix and coordinates that mean nothing. Those would get a marker today, and once sharing exists they would get sent. Third, the marker click listener builds its popup from a hard-coded sample alarm text (device, alarm time, place, speed). That text describes neither the marker nor the position.

My plan is to keep the latest usable fix in activity fields: latitude, longitude, address and a flag saying whether one has arrived yet. The listener fills these fields. The finish control reads them and hands them back through `setResult(RESULT_OK, intent)` before it finishes. The marker popup reads them as well. So the callback, the map, the popup and the shared result all agree on one position.

For the result I use plain intent extras: two doubles and a string under public constant keys on the activity. That is the least a chat screen needs in order to render or forward a location, and it needs no new types. `setResult` and `RESULT_OK` come from `Activity`, which `BaseActivity` probably extends, since the file already calls `finish()`, `findViewById` and `requestWindowFeature` on it. I also considered returning a serialised object or adding a listener interface, but either would force callers to know more than three values. The address extra may be null when the SDK returns no address, and `putExtra` with a null string is allowed. A caller then simply gets null for that key.

To filter failures I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the SDK's success codes. Anything else returns early: it adds no marker, moves no camera and leaves the stored fix as it was. I also treat a null `BDLocation` as unusable. This check lives in a small static helper so the callback reads cleanly. The address comes from `getAddrStr()`, which the address option exists to fill.

On markers, the callback now keeps the `Marker` returned by `baiduMap.addOverlay` (cast from the overlay). On later fixes it moves that marker with `setPosition` instead of adding another one. The icon descriptor is only built the first time, because it is only needed then. The camera still animates to every usable fix, as it does now. I prefer moving over removing and re-adding, because it keeps the same overlay object and avoids a flicker. The click listener also stays valid, since there is only ever that one marker.

The finish branch gets a guard. If no usable fix has arrived, it shows "正在定位，请稍候" and returns without finishing. The user can wait a moment and tap again, and no empty or zero position reaches the chat. Once a fix exists, the branch builds the intent, sets the result, shows the same "分享成功" toast as today and finishes. The back branch stays untouched. Leaving without calling `setResult` yields the cancelled result, which is the right answer for backing out.

For the popup, the Button-rendered-to-bitmap approach stays, with the same background, text size, colour, offset of -120 and hide-on-tap behaviour. Only the text changes. A helper builds it from the stored fix: a "位置" line with the address, or "未知地址" when the address is null or empty, and an "经纬度" line with latitude and longitude. The comment above it claims the text is fixed and does not depend on the marker, which will no longer be true, so I rewrite it. The file header also says the callback "drops a marker at each fix" and that finish only toasts and closes. Both statements become false, so I correct the header too.

Threading deserves a thought. The existing callback already calls `baiduMap.addOverlay` and `animateMapStatus`, so it probably runs on the main thread. That means the new fields are written and read (in `onClick` and the marker listener) on the same thread, and they need no synchronisation. I write the coordinates and address before setting `hasFix`. Even if that ordering mattered, it would only keep the flag from being true over a half-filled first fix.

A worked example with two successive network fixes, the first at 39.915, 116.404 and the second slightly moved: today the map ends with two markers, and tapping finish closes with no data. With the change, the first fix creates the marker and stores 39.915 and 116.404. The second fix moves that same marker and overwrites the fields. Tapping finish then returns `RESULT_OK` with the second fix's latitude, longitude and address in the extras. A second example is tapping finish before any callback has delivered a success type. Today the user sees "分享成功" and the screen closes with nothing. Afterwards the user sees "正在定位，请稍候" and the screen stays open.

A failure delivered first, with a type outside the three success codes, now produces no marker at all. If a good fix had arrived earlier, that fix stays stored and displayed, so a later bad reading cannot overwrite a good position. A fix with coordinates but an empty address string gives a popup reading "未知地址" together with the coordinates. On finish, the address extra is passed through as that empty string, unchanged.

The imports need `android.content.Intent`. `Marker`, `BDLocation` and the rest are already imported. The extra keys become public constants on the activity, so the chat side can read them without repeating string literals. No other file currently starts this activity for a result. No existing caller changes behaviour apart from now receiving data, and a caller using `startActivity` just ignores it.

A test should check several things. Finish with no fix must not finish and must set no result. Finish after a network-type fix must return `RESULT_OK` with exactly that fix's latitude, longitude and address. A failure-type callback must leave the marker count and the stored values unchanged. Two successful callbacks must leave one marker, placed at the second position. The popup text must show "未知地址" when `getAddrStr()` returns null.

Things I deliberately leave alone: the location options, the order of start and `requestLocation`, the lifecycle forwarding to `mapView`, and stopping the client in `onDestroy`. None of them affect what gets shared, and all of them already behave sensibly for this screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a map centred on the device's current position so it can be shared in a chat. onCreate
  * prepares the window, initialises the map SDK and inflates the layout. It then starts a location
- * client whose callback drops a marker at each fix and moves the map there, and registers a marker
- * click listener that shows an info window. The map view is driven through the activity lifecycle,
- * and the location client is stopped on destroy. The back control closes the screen; the finish
- * control shows a success toast, then closes it.
+ * client whose callback keeps the latest usable fix, moves a single marker to it and centres the
+ * map there, and registers a marker click listener that shows an info window describing that fix.
+ * The map view is driven through the activity lifecycle, and the location client is stopped on
+ * destroy. The back control closes the screen without a result; the finish control returns the
+ * latest fix to the caller as extras, shows a success toast, then closes it. Before any usable fix
+ * has arrived, the finish control only tells the user that location is still in progress.
  */
 package com.weldarix.jalbetix.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
  */
 
 public class ChatLocationActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the shared latitude (double, bd09ll). */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /** Result extra holding the shared longitude (double, bd09ll). */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Result extra holding the shared address; may be null when none was returned. */
+    public static final String EXTRA_ADDRESS = "address";
+
     protected void onCreate(Bundle arg0) {
         // Title removal has to be requested before any content is set, so it comes ahead of
         // setContentView.
@@ -74,14 +86,13 @@
             @Override
             public boolean onMarkerClick(Marker arg0) {
                 // The popup content is an ordinary Button rendered to a bitmap, so its background,
-                // text size and colour shape the info window. Its text is fixed and does not
-                // depend on which marker was tapped.
+                // text size and colour shape the info window. Its text describes the position the
+                // finish control will share; only one marker exists, placed at that position.
                 Button btn = new Button(getApplicationContext());
                 btn.setBackgroundResource(R.drawable.jalbetix_infowindow);
                 btn.setTextSize(18.0f);
                 btn.setTextColor(Color.WHITE);
-                btn.setText("设备 ：示例设备(10000001 + 10000002)\t" + "\n" + "报警时间 ：2014年6月15日   12:36\t" + "\n"
-                        + "报警地点 ：示例市示例路示例大厦\t" + "\n" + "报警类型 ：超速报警  速度：" + 96 + "km/h");
+                btn.setText(buildLocationText());
                 BitmapDescriptor descriptor = null;
                 descriptor = BitmapDescriptorFactory.fromView(btn);
                 // The -120 y offset, in pixels, lifts the window above the marker's anchor;
@@ -111,12 +122,25 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Every fix received adds another marker at the reported position and animates the
-                // map centre to it.
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.cluster_chat_location);
-                OverlayOptions options = new MarkerOptions().position(latLng).icon(icon);
-                baiduMap.addOverlay(options);
+                // Failed fixes arrive here too, with meaningless coordinates; they are ignored so
+                // that neither the map nor the shared result ever shows them.
+                if (location == null || !isUsableFix(location)) {
+                    return;
+                }
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastAddress = location.getAddrStr();
+                hasFix = true;
+                // A single marker follows the latest fix, so the map shows exactly the position
+                // that the finish control will share, and the map centre is animated to it.
+                LatLng latLng = new LatLng(lastLatitude, lastLongitude);
+                if (currentMarker == null) {
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.cluster_chat_location);
+                    OverlayOptions options = new MarkerOptions().position(latLng).icon(icon);
+                    currentMarker = (Marker) baiduMap.addOverlay(options);
+                } else {
+                    currentMarker.setPosition(latLng);
+                }
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.animateMapStatus(status);
 
@@ -136,6 +160,29 @@
     private BaiduMap baiduMap;
 
     private LocationClient locationClient;
+
+    // The marker showing the latest usable fix; created on the first one and moved afterwards.
+    private Marker currentMarker;
+
+    // The latest usable fix, which the finish control returns to the caller.
+    private boolean hasFix;
+
+    private double lastLatitude;
+
+    private double lastLongitude;
+
+    private String lastAddress;
+
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private String buildLocationText() {
+        String place = (lastAddress == null || lastAddress.length() == 0) ? "未知地址" : lastAddress;
+        return "位置 ：" + place + "\t" + "\n" + "经纬度 ：" + lastLatitude + ", " + lastLongitude;
+    }
 
     @Override
     protected void onResume() {
@@ -168,6 +215,16 @@
                 finish();
                 break;
             case R.id.chat_location_finish:
+                if (!hasFix) {
+                    // No usable fix yet; stay on the screen rather than share an empty position.
+                    Toast.makeText(getBaseContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LATITUDE, lastLatitude);
+                data.putExtra(EXTRA_LONGITUDE, lastLongitude);
+                data.putExtra(EXTRA_ADDRESS, lastAddress);
+                setResult(RESULT_OK, data);
                 Toast.makeText(getBaseContext(), "分享成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
